The binding keeps every view in untyped slots whose meaning depends on kind, so any code that needs a RecyclerView, a button or a divider has to know the slot mapping and cast by hand. It also fails badly in two places. Calling analysisRoot on a kind-2 binding dies with a bare ClassCastException. The caller-chosen-kind constructor accepts 2, after which getRoot returns the wrong view. Callers of the fixed layouts need kind-checked, correctly typed access to each view, with failures that say what went wrong. The invalid kind should be refused when the binding is built. Existing fields and getRoot results must stay as they are.

Today the class stores six views in the fields root, content, list, titleView, footer and action. The field kind records which constructor filled them. Three constructors fix kind: 2 for the RelativeLayout layout, 3 for the layout with the RecyclerView and dividers, and 4 for the application list header layout. The remaining constructor takes kind as a parameter. The slots are typed as View, and root as ViewGroup, so the concrete types the constructors were given are lost. Anyone who wants the RecyclerView from a kind-3 binding has to remember that it sits in list and cast it.

That mapping is not obvious, and it differs between layouts. In kind 3 the button is in action and the title divider is in titleView. In kind 4, action holds a TextView description and content holds the ShapeableImageView header. In kind 2, root holds an inner LinearLayout and footer holds the outer RelativeLayout. A wrong guess becomes a ClassCastException far from the binding, and the message says nothing about kinds.

The binding has two concrete failure paths of its own. First, analysisRoot casts root to ConstraintLayout in every branch. For kind 2, root is the LinearLayout passed as baselineContent, so the call throws ClassCastException with a message about LinearLayout. The constructor comment even documents this as expected behaviour. Second, the constructor that takes kind does not check the value. If a caller passes 2, getRoot takes its case 2 and returns footer cast to RelativeLayout. In that constructor footer is applicationListContent, a plain View. So this either throws, or returns a view that is not the ConstraintLayout root the caller supplied.

I want to add layout-specific, typed accessors for the three fixed kinds, and make both failure paths fail clearly. For kind 2 there are baselineLeft, baselineContent, baselineRight, toolbarContainer and toolbarClose. For kind 3 there are contentImage, contentList, contentButton, contentTitle and contentDescription. For kind 4 there are applicationListTitle, applicationListHeader, applicationListDivider, applicationListEmptyDivider and applicationListDescription. These reuse the constructor parameter names, so the mapping from layout to slot lives in one place. The generic fields stay public and unchanged, because the contacts dialog sets click listeners directly on footer, content, list and action. It keeps getting exactly what it gets today.

All accessors go through one private generic helper, slot. It takes the slot value, the expected class, the expected kind and a name for messages. It first checks that kind matches and throws IllegalStateException naming both kinds if not. It then checks type.isInstance and throws IllegalStateException naming the expected simple type if the view is of another class. Otherwise it returns type.cast of the view.

The instance check matters because kind alone does not prove the slot types. The caller-chosen-kind constructor can still produce a kind-3 or kind-4 binding from plain Views. I considered trusting kind and casting directly. That would bring back the same unexplained ClassCastException I am trying to remove. I also considered rejecting kinds 3 and 4 in that constructor. It is not clear that no caller relies on building those kinds through it, and getRoot already handles them correctly there. So I only refuse the value that is actually broken.

That value is 2. The constructor now throws IllegalArgumentException before assigning anything if kind equals the new KIND_BASELINE constant, and the message says the kind is reserved for the RelativeLayout constructor. Failing at construction is better than failing later in getRoot, where the cause is far from the call site. Every other kind, including 0 and 1, which only this constructor can produce, is accepted as before.

For analysisRoot I add a guard at the top. Kind 2 throws IllegalStateException saying there is no ConstraintLayout root and pointing at getRoot. The switch below is untouched, so kinds 0, 1, 3, 4 and any other value still return root cast to ConstraintLayout. getRoot needs no change. For kind 2 it never reaches analysisRoot, and every other kind it routes there still passes the guard. A caller that catches ClassCastException from analysisRoot on a kind-2 binding would now see a different exception type. That is the only behaviour change callers could notice, apart from the new constructor rejection, and the task names both.

I add three public constants, KIND_BASELINE, KIND_CONTENT and KIND_APPLICATION_LIST, with values 2, 3 and 4. The three fixed constructors assign them instead of bare literals, so the accessors and constructors cannot disagree about the numbers. The values are the same as before, so anything comparing kind to 2, 3 or 4 is unaffected. I leave the switch labels in getRoot and analysisRoot as literals, since their behaviour is not part of this change.

The comments need to follow. The class header gains a sentence about kind 2 being refused by the second constructor and about the typed accessors. The kind-2 constructor comment no longer claims that analysisRoot throws ClassCastException. The second constructor's comment explains why 2 is refused instead of warning about it. The analysisRoot comment describes the new guard. The comment on the root field, about the LinearLayout stored by the kind-2 constructor, stays true.

Some examples. Take a binding from the kind-2 constructor and call analysisRoot. Today it throws ClassCastException from casting the LinearLayout. Afterwards it throws IllegalStateException with the message "kind 2 has no ConstraintLayout root; use getRoot()". getRoot on the same binding still returns the RelativeLayout from footer.

Calling contentList() on that kind-2 binding throws "contentList belongs to kind 3 but this binding holds kind 2". On a binding from the kind-3 constructor, the same call returns the RecyclerView that was passed as contentList. No cast is needed by the caller.

For the second constructor, passing kind 2 today yields an object whose getRoot casts applicationListContent to RelativeLayout. Afterwards construction itself throws IllegalArgumentException with "kind 2 is reserved for the RelativeLayout constructor". Passing 3 still builds a binding, but contentButton() then throws "contentButton is not a Button in this binding", because action holds a TextView there.

Tests should pin these down. Each accessor should return the exact instance given to its constructor. Each accessor should throw IllegalStateException on a binding of another kind. analysisRoot should throw IllegalStateException for kind 2 and return root for kinds 3 and 4. The second constructor should refuse 2 and accept 0, 1, 3 and 4. getRoot should return footer for kind 2 and root otherwise. A test should also build a kind-3 binding through the second constructor from plain Views and confirm that the accessors report the type mismatch rather than cast. One accessor, applicationListEmptyDivider, asks for View. Its type check always passes for a non-null slot, so only its kind check can fail, which is the intent, since the constructor takes a plain View there.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several layouts in six generic view slots, with kind recording which layout filled
  * them. Each constructor fixes how its layout's views map onto those slots, and only the second
- * lets the caller choose kind. getRoot picks the root by kind: kind 2 returns the RelativeLayout
- * kept in footer, and every other kind returns the root field cast to ConstraintLayout.
+ * lets the caller choose kind, though it refuses kind 2. getRoot picks the root by kind: kind 2
+ * returns the RelativeLayout kept in footer, and every other kind returns the root field cast to
+ * ConstraintLayout. The fixed layouts (kinds 2, 3 and 4) also expose their views through typed
+ * accessors that check kind and view type before returning.
  */
 package app.ui.binding;
 
@@ -37,13 +39,20 @@
     // Selects which of the layouts this binding holds.
     public final int kind;
 
+    // Kind fixed by the RelativeLayout constructor.
+    public static final int KIND_BASELINE = 2;
+    // Kind fixed by the constructor taking the content list, button and dividers.
+    public static final int KIND_CONTENT = 3;
+    // Kind fixed by the constructor taking the application list title and header.
+    public static final int KIND_APPLICATION_LIST = 4;
+
     /**
      * Puts the outer RelativeLayout in footer and an inner LinearLayout in root; that is why
-     * getRoot reads footer for kind 2, and why analysisRoot throws ClassCastException for this
-     * kind.
+     * getRoot reads footer for kind 2, and why analysisRoot refuses this kind with
+     * IllegalStateException.
      */
     public ContentBinding(RelativeLayout rootLayout, ImageButton baselineLeft, LinearLayout baselineContent, ImageButton baselineRight, LinearLayout toolbarContainer, ImageButton toolbarClose) {
-        kind = 2;
+        kind = KIND_BASELINE;
         this.footer = rootLayout;
         this.content = baselineLeft;
         this.root = baselineContent;
@@ -53,10 +62,13 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller; passing 2 would make getRoot cast
-     * footer instead of root.
+     * The only constructor that takes kind from the caller. Kind 2 is refused with
+     * IllegalArgumentException, because getRoot would then return footer instead of root.
      */
     public ContentBinding(ConstraintLayout root, View contentList, View applicationListList, TextView applicationListEmpty, View applicationListContent, TextView applicationListSearch, int kind) {
+        if (kind == KIND_BASELINE) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the RelativeLayout constructor");
+        }
         this.kind = kind;
         this.root = root;
         this.content = contentList;
@@ -71,7 +83,7 @@
      * action.
      */
     public ContentBinding(ConstraintLayout root, ShapeableImageView contentImage, RecyclerView contentList, Button contentButton, TextDividerView contentTitle, TextDividerView contentDescription) {
-        kind = 3;
+        kind = KIND_CONTENT;
         this.root = root;
         this.content = contentImage;
         this.list = contentList;
@@ -84,7 +96,7 @@
      * Fixes kind 4, which getRoot handles in its default branch through analysisRoot.
      */
     public ContentBinding(ConstraintLayout root, TextView applicationListTitle, ShapeableImageView applicationListHeader, TextView applicationListDivider, View applicationListEmptyDivider, TextView applicationListDescription) {
-        kind = 4;
+        kind = KIND_APPLICATION_LIST;
         this.root = root;
         this.titleView = applicationListTitle;
         this.content = applicationListHeader;
@@ -111,8 +123,12 @@
 
     /**
      * All branches cast root, so this works only for kinds whose root is a ConstraintLayout.
+     * Kind 2 keeps a LinearLayout in root and is refused with IllegalStateException.
      */
     public final ConstraintLayout analysisRoot() {
+        if (kind == KIND_BASELINE) {
+            throw new IllegalStateException("kind " + kind + " has no ConstraintLayout root; use getRoot()");
+        }
         switch (kind) {
             case 0:
                 return (ConstraintLayout) root;
@@ -124,4 +140,81 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    // Kind 2 accessors.
+    public final ImageButton baselineLeft() {
+        return slot(content, ImageButton.class, KIND_BASELINE, "baselineLeft");
+    }
+
+    public final LinearLayout baselineContent() {
+        return slot(root, LinearLayout.class, KIND_BASELINE, "baselineContent");
+    }
+
+    public final ImageButton baselineRight() {
+        return slot(list, ImageButton.class, KIND_BASELINE, "baselineRight");
+    }
+
+    public final LinearLayout toolbarContainer() {
+        return slot(titleView, LinearLayout.class, KIND_BASELINE, "toolbarContainer");
+    }
+
+    public final ImageButton toolbarClose() {
+        return slot(action, ImageButton.class, KIND_BASELINE, "toolbarClose");
+    }
+
+    // Kind 3 accessors.
+    public final ShapeableImageView contentImage() {
+        return slot(content, ShapeableImageView.class, KIND_CONTENT, "contentImage");
+    }
+
+    public final RecyclerView contentList() {
+        return slot(list, RecyclerView.class, KIND_CONTENT, "contentList");
+    }
+
+    public final Button contentButton() {
+        return slot(action, Button.class, KIND_CONTENT, "contentButton");
+    }
+
+    public final TextDividerView contentTitle() {
+        return slot(titleView, TextDividerView.class, KIND_CONTENT, "contentTitle");
+    }
+
+    public final TextDividerView contentDescription() {
+        return slot(footer, TextDividerView.class, KIND_CONTENT, "contentDescription");
+    }
+
+    // Kind 4 accessors.
+    public final TextView applicationListTitle() {
+        return slot(titleView, TextView.class, KIND_APPLICATION_LIST, "applicationListTitle");
+    }
+
+    public final ShapeableImageView applicationListHeader() {
+        return slot(content, ShapeableImageView.class, KIND_APPLICATION_LIST, "applicationListHeader");
+    }
+
+    public final TextView applicationListDivider() {
+        return slot(list, TextView.class, KIND_APPLICATION_LIST, "applicationListDivider");
+    }
+
+    public final View applicationListEmptyDivider() {
+        return slot(footer, View.class, KIND_APPLICATION_LIST, "applicationListEmptyDivider");
+    }
+
+    public final TextView applicationListDescription() {
+        return slot(action, TextView.class, KIND_APPLICATION_LIST, "applicationListDescription");
+    }
+
+    /**
+     * Returns view as type after checking that this binding holds expectedKind and that the slot
+     * really contains that type; either failure throws IllegalStateException naming the slot.
+     */
+    private <T extends View> T slot(View view, Class<T> type, int expectedKind, String name) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(name + " belongs to kind " + expectedKind + " but this binding holds kind " + kind);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + " in this binding");
+        }
+        return type.cast(view);
+    }
 }
